On the task list screen, every character typed into the search box reloads the list at once. A short word therefore fires several requests, and only the last one matters. Search should wait until typing pauses briefly. Emptying the box should still reload immediately, and the keyboard should offer a search key that submits at once and hides the keyboard. Pull-down refresh and retry should use whatever is in the box at that moment. The "no tasks" and "no match" texts should reflect the search actually sent, and no waiting search should run after the screen is destroyed.

The cause sits in SearchTextWatcher.onTextChanged. It updates the clear button, copies the text into presenter.taskName and then calls presenter.reload() unconditionally. Nothing separates a character in the middle of a word from the end of the word, so the number of reloads equals the number of text changes. The comment on the method even says that three letters trigger three reloads. Apart from the wasted requests, this starts several reloads close together, and an early reply may well arrive while a later one is still outstanding.

I want non-empty text to wait for a pause, and every new keystroke to restart that wait. A delayed Runnable posted on the search box does this with what the screen already has: removeCallbacks drops the previous wait and postDelayed starts a new one. The box belongs to the main thread, so submitting from the Runnable happens on the same thread as the watcher does today. A Handler field would work equally well, but it would be one more object to look after. I choose 400 ms, which is long enough to cover ordinary typing and short enough that the list still seems to follow the user.

As an example, suppose the user types r, u and n at 0, 150 and 300 ms. Under the present lines presenter.taskName becomes "r", then "ru", then "run", and reload runs three times. Under the new lines the first two waits are cancelled, and a single submission runs about 400 ms after the last letter, at roughly 700 ms, with presenter.taskName set to "run". The clear button still reacts to each letter, because its visibility is set before the wait is considered.

The more delicate question is when to write presenter.taskName. The smallest change would keep the assignment in the watcher and delay only the reload, but that opens a gap. If "run" is on screen and the user types an s, then pulls up for another page within the pause, loadMore would probably ask for a further page of "runs" and append it to the rows for "run". So I write taskName and call reload together in one place, submitSearch. Until then taskName still describes the rows that are on screen, and a pull-up during the pause continues the old search.

That decision has a consequence for the pull-down gesture. If onRefresh kept calling presenter.reload() directly, a refresh during the pause would fetch the old text, and the delayed search would follow with the new one. So onRefresh goes through submitSearch, which first cancels any waiting search and then sends the current text of the box. This matters especially when Android recreates the activity and restores the text of the box. The watcher then only starts a wait, while autoRefresh asks for a refresh at about the same moment. Without the shared path, an unfiltered reply could land on top of the filtered one.

The retry action on the error state has the same problem, so it takes the same path. Its comment states that retry makes the same call as a pull-down refresh, and I want that to stay true. If the user corrects the text after a failure and immediately taps retry, the corrected text is what gets sent, and it is sent once.

An emptied box does not need a pause. There is no unfinished word to wait for, and whoever clears the search wants the full list back. The else branch therefore calls submitSearch directly, which stores an empty string and reloads at once, exactly the value and timing that the present code gives. Because submitSearch cancels the waiting Runnable, clearing the box in the middle of a pause cannot lead to a second, late reload.

A pause can still feel slow to someone who has finished typing, so the keyboard needs a way to say so. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever other flags the layout may set, by masking out only IME_MASK_ACTION. The editor action listener then hides the keyboard and submits. It returns true for that action alone, so other editor actions keep their default handling. Whether the key appears also depends on the box being single-line, which is probably so for a search field but still has to be checked in the layout.

The choice of empty text needs attention too. showEmpty looks at the text in the box, and today that text and taskName change in the same call. With a pause the box can run ahead of the request. Suppose the full list is being loaded, the user types r, and an empty reply arrives 100 ms later. Judged by the box, the screen would say unmatched_task, although nothing was searched for. Judged by presenter.taskName, which is still an empty string, it says no_task, and that is correct.

The delayed work also has to end with the screen. I cancel the waiting search in onDestroy, before super.onDestroy(), since the base class probably releases the presenter there. I considered onPause, but autoRefresh on resume may do nothing while another refresh is still running, and a search cancelled on pause could then be lost. Letting it run during a brief pause of the activity does no harm.

Nothing changes for the screens that open this one. StoreStewardAc and SuperTubeAc start it by class alone, without extras, and that stays valid. One small difference is that the first refresh now writes the text of the blank box, an empty string, into taskName. That is the same value an emptied box already produces today, so the request behind reload should accept it.

Tests should pin down the number of reloads and the value of taskName at each one. Three quick letters should give one reload with the full word, and emptying the box during the pause should give one immediate reload and no later one. The search key, a pull-down and a retry within the pause should each give exactly one reload with the current text. A pull-up within the pause should leave taskName unchanged until the pause ends. Finally, destroying the activity during the pause should give no reload at all.

@@ -3,8 +3,10 @@
  * delete one or jump to history. User gestures (refresh, load more, typing in the search box,
  * retry) call presenter methods, and the presenter answers through the TaskManageAcView callbacks.
  * Those callbacks switch between list, empty and error states and close the running refresh
- * gesture. The search watcher stores the text in presenter.taskName before each reload. Deletion
- * goes through a confirm dialog, then the presenter, and only a successful reply removes the row.
+ * gesture. The search text is submitted after a short pause in typing, or at once on the
+ * keyboard's search key, on refresh, on retry and when the box is emptied; submitting stores it
+ * in presenter.taskName and reloads. Deletion goes through a confirm dialog, then the presenter,
+ * and only a successful reply removes the row.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.taskmanage.tasklist
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -71,6 +75,12 @@
         findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its pause must not reach the presenter after this point.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun loadData() {
         // Puts the status layout into its loading state and sets a white background; showData
         // later calls showComplete to leave that state.
@@ -80,7 +90,21 @@
 
     override fun initListener() {
 
-        findViewById<EditText>(R.id.etSearch).addTextChangedListener(SearchTextWatcher())
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.addTextChangedListener(SearchTextWatcher())
+        // The keyboard's search key skips the typing pause and hides the keyboard; only the action
+        // part of imeOptions is replaced, other flags from the layout stay.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(v.windowToken, 0)
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
 
         findViewById<ActionBarCommon>(R.id.abc).setOnRightIconClickListener {
             ActivityUtils.startActivity(TaskHistoryAc::class.java)
@@ -94,11 +118,12 @@
             ActivityUtils.startActivity(bundle, TaskDetailAc::class.java)
         }
 
-        // Pull-down calls reload and pull-up calls loadMore; the spinner each one starts stays
-        // active until finishRefreshOrLoadMore closes it.
+        // Pull-down submits the current search text and reloads, pull-up calls loadMore for the
+        // text submitted last; the spinner each one starts stays active until
+        // finishRefreshOrLoadMore closes it.
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.reload()
+                submitSearch()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -123,20 +148,20 @@
     }
 
     /**
-     * Hides the list and picks the empty text from the search box: a blank box gives no_task, any
-     * text gives unmatched_task.
+     * Hides the list and picks the empty text from the submitted search, not from the box, which
+     * may already hold newer text: an empty taskName gives no_task, any other unmatched_task.
      */
     override fun showEmpty() {
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         showEmpty(
             R.mipmap.icon_subbranchlist_no_sub,
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etSearch).text)) R.string.no_task else R.string.unmatched_task,
+            if (TextUtils.isEmpty(presenter.taskName)) R.string.no_task else R.string.unmatched_task,
             null
         )
     }
 
     /**
-     * Shows a failure state whose retry action calls presenter.reload, the same call a pull-down
+     * Shows a failure state whose retry action calls submitSearch, the same call a pull-down
      * refresh makes.
      */
     override fun showError() {
@@ -146,7 +171,7 @@
             R.string.common_empty,
             object : StatusLayout.OnRetryListener {
                 override fun onRetry(layout: StatusLayout?) {
-                    presenter.reload()
+                    submitSearch()
                 }
             })
 
@@ -189,23 +214,49 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         /**
-         * Every keystroke shows or hides the clear button, copies the text into presenter.taskName
-         * (an empty string when blank) and reloads at once, so typing three letters triggers three
-         * reloads.
+         * Every keystroke shows or hides the clear button. Text waits for a pause in typing, so
+         * typing three letters quickly triggers one reload; an emptied box is submitted at once.
          */
         override fun onTextChanged(searchStr: CharSequence?, start: Int, before: Int, count: Int) {
             findViewById<RelativeLayout>(R.id.rlClosed)?.visibility =
                 if (searchStr?.isNotEmpty() == true) View.VISIBLE else View.GONE
             if (searchStr != null && searchStr.isNotEmpty()) {
-                presenter.taskName = searchStr.toString()
+                scheduleSearch()
             } else {
-                presenter.taskName = ""
-            }
-
-            presenter.reload()
+                submitSearch()
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    private val searchRunnable = Runnable { submitSearch() }
+
+    /**
+     * Restarts the wait, so only the last keystroke of a quick series leads to a search.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        findViewById<EditText>(R.id.etSearch).postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        findViewById<EditText>(R.id.etSearch).removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Sends the current text of the search box. taskName changes only here, together with the
+     * reload, so a load-more during the typing pause still matches the rows on screen.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        presenter.taskName = findViewById<EditText>(R.id.etSearch).text.toString()
+        presenter.reload()
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search text is submitted. */
+        const val SEARCH_DELAY_MS = 400L
     }
 
     private fun showDeleteDialog(position: Int) {
